There is no way to find out which value a PermissionDispatch will pass to its callback without actually firing it. Code that wants to check the wiring, such as a test confirming that a "close" button sends ActionVariants.Fourth, has to supply a recording callback and trigger the dispatch, which also sets off whatever the real callback does. Please add a read-only way, named value(), that returns exactly what invoke() would pass for the instance's kind without calling the callback. invoke() must keep sending the same values and returning Unit as today.

Right now `invoke()` does two jobs at once. It decides which fixed value belongs to `kind`, and it hands that value straight to `action`. Each case in the switch is a pair of lines: `this.action.invoke(X)` and then `break`. After the switch the method returns `Unit.INSTANCE`. The mapping from kind to value lives only inside those calls. So the only way to learn what a given instance sends is to run it with a callback that records its argument.

That is awkward because the mapping is the whole point of this class. Callers build instances with bare numbers. One builds `PermissionDispatch(callback, 13)` for a close handler and `PermissionDispatch(callback, 15)` for a cancel handler. The method comment itself notes that several kinds collapse onto one value: 0 and 1 give Denied, 4 and 5 give Revoked, and 12, 13 and 15 give Fourth. Someone wiring a screen, or a test checking that wiring, naturally wants to ask "what does this one send?" Getting that answer should not mean firing the real side effect or building a throwaway recording callback.

My plan is to split the decision from the delivery. A new public `value()` method holds the switch. Each case assigns the chosen constant to a local `Object value` and then breaks, as before. The method returns that local at the end. `invoke()` becomes two statements: `this.action.invoke(value())` and `return Unit.INSTANCE`. That way there is exactly one switch, and what `value()` reports cannot drift away from what `invoke()` sends.

I choose assignment plus `break` over `return X;` in each case. That keeps the switch in the same shape, with the same case labels, order, comments and `break` lines, and only the body line of each case changes. It also keeps the file's existing pattern of falling out of the switch to a single exit. Java's definite-assignment rules are satisfied without an initial value. Every case, including `default`, assigns `value` before breaking, so the compiler accepts `return value;` and nothing can slip through as null.

Another option would be to compute the value once in the constructor and store it in a field. That would add state to every instance, and the constructor would have to reach into the other classes' static values as soon as the dispatch is built. Today those values are only read when the callback fires. Computing on demand in `value()` keeps construction as cheap and side-effect-free as it is now. The cost is one switch on an int, which is nothing. I also rule out a static lookup keyed by kind. It would need its own table next to the switch or instead of it, and the `default` branch, which covers negatives and everything above 25, fits a switch far more naturally than a table.

Walking through two examples: with kind 13, the present `invoke()` calls `action` with `ActionVariants.Fourth` and returns `Unit.INSTANCE`. Afterwards, `value()` returns `ActionVariants.Fourth` without touching `action`, and `invoke()` passes that same object to `action` and returns `Unit.INSTANCE`. With kind 26, or kind -1, the present code lands in `default` and sends `FavouritesContentState.fourthContent`. Afterwards `value()` returns `FavouritesContentState.fourthContent` for both, and `invoke()` sends it. Callers that only construct an instance and let it be invoked as a `Function0` see no difference: the same argument reaches their callback once, and the same `Unit` comes back.

Edge cases are few but worth stating. `value()` must never call `action`. It reads only `this.kind` and the static values, so an instance built with a callback that throws is still safe to query. `invoke()` still calls `action` exactly once per invocation, and it still ignores the callback's result. `value()` returns the very references the switch names, not copies. So identity checks against `PermissionEvent.Denied`, `ActionVariants.Fourth` and the like hold, as they would for a recording callback today. Since `kind` is final, repeated calls to `value()` give the same object.

Some comments need mending. The comment after the switch says the result of `action` is ignored and that Unit is returned "after whichever case ran." Once the switch lives in `value()`, that sentence belongs in `invoke()` and should describe sending the value. The `default` comment says kinds 26 and -1 "send" fourthContent. Inside `value()` the accurate word is "give", since nothing is sent there. The class comment should mention that the same value can be read without calling the stored `Function1`, and the `kind` field's javadoc can point to `value()` as the way to see what it sends. The comment listing which kinds share a value still holds word for word, so it moves into `value()` unchanged.

A test should pin down the agreement between the two methods for every kind from 0 to 25, plus at least one value above and one below that range. For each kind, build an instance with a recording callback and compare `value()` with what the callback received after `invoke()`, using identity. A second check should build instances with a callback that throws when called. Calling `value()` on each must complete and return the expected object, which proves the query has no side effect. The shared-value kinds, 0 and 1, 4 and 5, and 12, 13 and 15, are worth asserting explicitly, since that is exactly the kind of mapping someone would want to inspect.

@@ -2,6 +2,7 @@
  * Zero-argument callback that passes one fixed value, picked by kind, to the stored Function1 and
  * then returns Unit. Kinds 0 to 5 send PermissionEvents, 6 to 18 send ActionVariants, 19 to 25
  * send favourites screen values, and any other kind sends FavouritesContentState.fourthContent.
+ * The same value can be read through value() without calling the stored Function1.
  */
 package app.welrolix.state;
 
@@ -20,7 +21,8 @@
 public final class PermissionDispatch implements Function0 {
     public final Function1 action;
     /**
-     * Chosen once at construction; each instance always sends the same value.
+     * Chosen once at construction; each instance always sends the same value, which value()
+     * reports.
      */
     public final int kind;
 
@@ -31,94 +33,104 @@
 
     @Override
     public final Object invoke() {
+        // The result of action is ignored, and Unit is returned after the value is sent.
+        this.action.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() passes to action for this kind, without calling action.
+     * Since kind is fixed, every call returns the same object.
+     */
+    public final Object value() {
         // Several kinds share a value: 0 and 1 give Denied, 4 and 5 give Revoked, and 12, 13 and
         // 15 give Fourth. No kind here sends PermissionEvent.Unknown.
+        Object value;
         switch (this.kind) {
             case 0:
-                this.action.invoke(PermissionEvent.Denied);
+                value = PermissionEvent.Denied;
                 break;
             case 1:
-                this.action.invoke(PermissionEvent.Denied);
+                value = PermissionEvent.Denied;
                 break;
             case 2:
-                this.action.invoke(PermissionEvent.Pending);
+                value = PermissionEvent.Pending;
                 break;
             case 3:
-                this.action.invoke(PermissionEvent.Granted);
+                value = PermissionEvent.Granted;
                 break;
             case 4:
-                this.action.invoke(PermissionEvent.Revoked);
+                value = PermissionEvent.Revoked;
                 break;
             case 5:
-                this.action.invoke(PermissionEvent.Revoked);
+                value = PermissionEvent.Revoked;
                 break;
             case 6:
-                this.action.invoke(ActionVariants.Eighth);
+                value = ActionVariants.Eighth;
                 break;
             case 7:
-                this.action.invoke(ActionVariants.First);
+                value = ActionVariants.First;
                 break;
             case 8:
-                this.action.invoke(ActionVariants.Twelfth);
+                value = ActionVariants.Twelfth;
                 break;
             case 9:
-                this.action.invoke(ActionVariants.Seventh);
+                value = ActionVariants.Seventh;
                 break;
             case 10:
-                this.action.invoke(ActionVariants.Tenth);
+                value = ActionVariants.Tenth;
                 break;
             case 11:
-                this.action.invoke(ActionVariants.Ninth);
+                value = ActionVariants.Ninth;
                 break;
             case 12:
-                this.action.invoke(ActionVariants.Fourth);
+                value = ActionVariants.Fourth;
                 break;
             case 13:
-                this.action.invoke(ActionVariants.Fourth);
+                value = ActionVariants.Fourth;
                 break;
             case 14:
-                this.action.invoke(ActionVariants.Third);
+                value = ActionVariants.Third;
                 break;
             case 15:
-                this.action.invoke(ActionVariants.Fourth);
+                value = ActionVariants.Fourth;
                 break;
             case 16:
-                this.action.invoke(ActionVariants.Second);
+                value = ActionVariants.Second;
                 break;
             case 17:
-                this.action.invoke(ActionVariants.Eleventh);
+                value = ActionVariants.Eleventh;
                 break;
             case 18:
-                this.action.invoke(ActionVariants.Sixth);
+                value = ActionVariants.Sixth;
                 break;
             case 19:
-                this.action.invoke(FavouritesLoadingState.thirdLoading);
+                value = FavouritesLoadingState.thirdLoading;
                 break;
             case 20:
-                this.action.invoke(FavouritesErrorState.firstError);
+                value = FavouritesErrorState.firstError;
                 break;
             case 21:
-                this.action.invoke(PlayerItemViewHolder.instance);
+                value = PlayerItemViewHolder.instance;
                 break;
             case 22:
-                this.action.invoke(FavouritesRefreshState.secondRefresh);
+                value = FavouritesRefreshState.secondRefresh;
                 break;
             case 23:
-                this.action.invoke(FavouritesRefreshState.thirdRefresh);
+                value = FavouritesRefreshState.thirdRefresh;
                 break;
             case 24:
-                this.action.invoke(FavouritesIdleState.instance);
+                value = FavouritesIdleState.instance;
                 break;
             case 25:
-                this.action.invoke(FavouritesContentState.secondContent);
+                value = FavouritesContentState.secondContent;
                 break;
-            // Covers every kind outside 0 to 25, negatives included: kind 26 or kind -1 both send
+            // Covers every kind outside 0 to 25, negatives included: kind 26 or kind -1 both give
             // fourthContent.
             default:
-                this.action.invoke(FavouritesContentState.fourthContent);
+                value = FavouritesContentState.fourthContent;
                 break;
         }
-        // The result of action is ignored, and Unit is returned after whichever case ran.
-        return Unit.INSTANCE;
+        return value;
     }
 }
